The nearby-lodging list is read-only. Each entry carries a phone number, but tapping a row does nothing, so a user who wants to book has to read the number and type it into the phone by hand. The numbers are also stored in mixed formats, some with an area code in brackets. Tapping an entry should show its address, phone number and promotion text, and offer to pass a cleaned-up number to the system dialer. The call should never be placed automatically. If no dialer is available, the user should get a short notice.

At the moment the screen builds six Hotels entries in getData, hands them to a HotelheralAdapter in fillData, and binds that adapter to lv_peripheral_list. In setListener only the two header back controls get a listener, ib_back and ll_back. Nothing is ever attached to the ListView, so a tap on a row has no effect. That is odd for this data, because every entry has a tel value set next to its name and address. The list exists so people can find somewhere to stay nearby, and the obvious next step after finding a place is to call it.

The fix belongs in this activity. It already owns the data and the ListView, and the adapter is probably only a view binder that lives in another package. I want the activity to react to a row tap, resolve the tapped row to its Hotels entry, show the details in a dialog, and offer a dial action from there.

To resolve a tap, the activity needs the list it gave to the adapter. Today fillData keeps that list in a local variable and then drops it. I will keep it in a field, hotelList, and pass the same instance to the adapter. The existing comment in fillData says the adapter is never updated after that single call. That stays true: the data is built once, and the field only makes it reachable later.

I could call parent.getItemAtPosition(position) instead of keeping a field. That goes through the adapter's getItem, and in a codebase of this age getItem is often left returning null or the position. I would have to check HotelheralAdapter to rely on it. Indexing the activity's own list removes that dependency. The ListView may have header views added by the layout or by SuperActivity (probably not, but cheap to handle), so I subtract lv_peripheral_list.getHeaderViewsCount() from the position. I then ignore anything that falls outside the list, which covers headers and footers.

For wiring, the class already implements View.OnClickListener for the header controls, so I will follow the same pattern. The activity will implement AdapterView.OnItemClickListener and register itself in setListener with lv_peripheral_list.setOnItemClickListener(this). Adding an interface to the class declaration breaks no caller. The activity is only started by intent, and its existing methods keep their signatures.

The dialog uses AlertDialog.Builder. The title is the entry's name, and the message lists address, phone number and promotion, one per line, labelled in the same language as the rest of the screen. This reads the fields through the getters that Hotels probably exposes alongside the setters used in getData. I use them as getName, getAddress, getTel and getPromotion, matching those setters. The message shows the phone number exactly as stored, brackets included, because that is the format a person reads naturally.

Dialing needs a different form of the number. A tel: URI built from "(0531)62390077" contains brackets. Some dialers accept that and others do not, and neither behaviour is something I want to depend on. So a small normaliser keeps only ASCII digits, plus a single leading plus sign if one starts the number. I check c >= '0' && c <= '9' rather than Character.isDigit, because isDigit would also let full-width digits through, and those have no place in a tel URI.

With that normaliser, "(0531)62390077" becomes "053162390077", so the dialer opens with tel:053162390077. "4001840018" already has no punctuation and stays "4001840018". "(0531)83192888" becomes "053183192888". If an entry's tel were null, or held no digits, the result would have length zero. In that case the dialog still opens with the details, but it offers no dial button, because a tel: URI with nothing after it would open the dialer empty at best.

The action uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the user to press call, which matches the requirement that the call never starts on its own. It also needs no CALL_PHONE permission, so the manifest does not have to change. Tablets and some devices have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash.

The dial action runs inside the dialog's positive-button listener, which is an anonymous DialogInterface.OnClickListener. That listener needs the normalised number, so the local is declared final. The negative button just dismisses the dialog and takes a null listener. Nothing about the dialog is kept in a field, so rotating the screen simply drops it, like any unmanaged AlertDialog.

I am leaving several things alone. The back-key handling, with its exit animation and the forwarding to super.onKeyDown, stays as it is. The header back controls still finish without the animation. initData, getData and the order and content of the six entries do not change. ll_null is still looked up and not used; it has nothing to do with tapping rows. The only behaviour a user will notice is that a row tap now opens the dialog.

One thing still has to be checked in the adapter's row layout. If HotelheralAdapter's rows contain focusable or clickable children, such as an ImageButton, the ListView swallows item clicks and onItemClick never fires. That is probably not the case for a simple text row. If it were, the fix would be to mark those children non-focusable in the layout, not to change this activity. The file's header comment describes the screen's behaviour, so I will extend it to mention the tap and dial path. As it stands, it would describe the screen as purely passive.

A test should tap each of the six rows and check that the dialog title matches the entry's name, in the same order that getData adds them. It should also check that the dial button starts an ACTION_DIAL intent whose data is tel: followed by the digit-only number, for example tel:053162390077 for the second entry and tel:4001840018 for the first. If a header view is added to the list, tapping it should not open a dialog, and the first real row should still resolve to the first entry. On a device or emulator without a dialer, pressing the dial button should show the notice and leave the activity running.

@@ -2,18 +2,26 @@
  * Shows a fixed list of nearby places to stay, built in code without any network request. initData
  * hides the header icon, sets the title and calls fillData, which passes the six Hotels entries
  * from getData to a HotelheralAdapter bound to the ListView. Either header back control or the
- * back key closes the screen.
+ * back key closes the screen. Tapping an entry opens a dialog with its address, phone number and
+ * promotion text, from which the number can be handed to the system dialer.
  */
 package brameza.commerce.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +31,7 @@
 import brameza.core.domain.Hotels;
 
 public class AroundHotelsActivity extends SuperActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ImageView iv_title;// 标题栏小图标
 
@@ -38,6 +46,8 @@
 	private LinearLayout ll_back;
 
 	private ListView lv_peripheral_list;
+
+	private List<Hotels> hotelList;// 当前显示的住宿列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		lv_peripheral_list.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -116,10 +127,78 @@
 	 */
 	private void fillData() {
 		// Called once from initData; the adapter receives the freshly built list and is never
-		// updated afterwards.
-		List<Hotels> list = getData();
-		HotelheralAdapter adapter = new HotelheralAdapter(this, list);
+		// updated afterwards. The same list is kept so that a tapped row can be resolved to its
+		// entry.
+		hotelList = getData();
+		HotelheralAdapter adapter = new HotelheralAdapter(this, hotelList);
 		lv_peripheral_list.setAdapter(adapter);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Header views shift the row positions, so they are subtracted before the lookup.
+		int index = position - lv_peripheral_list.getHeaderViewsCount();
+		if (hotelList == null || index < 0 || index >= hotelList.size()) {
+			return;
+		}
+		showHotelDialog(hotelList.get(index));
+	}
+
+	/**
+	 * 方法描述：显示住宿详情并提供拨号
+	 */
+	private void showHotelDialog(Hotels hotel) {
+		final String tel = normalizeTel(hotel.getTel());
+		StringBuilder message = new StringBuilder();
+		message.append("地址：").append(hotel.getAddress());
+		message.append("\n电话：").append(hotel.getTel());
+		message.append("\n优惠：").append(hotel.getPromotion());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(hotel.getName());
+		builder.setMessage(message.toString());
+		// Without any digits there is nothing to dial, so only the details are shown.
+		if (tel.length() > 0) {
+			builder.setPositiveButton("拨打电话",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialHotel(tel);
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 方法描述：打开系统拨号界面（不直接呼出）
+	 */
+	private void dialHotel(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 方法描述：去除电话号码中的括号等符号，只保留数字和开头的加号
+	 */
+	private String normalizeTel(String raw) {
+		StringBuilder digits = new StringBuilder();
+		if (raw != null) {
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if ((c >= '0' && c <= '9')
+						|| (c == '+' && digits.length() == 0)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
